The visitor pass lookup leaves every screen to work out the outcome on its own. It has to check Exception, then whether Result is null, then look inside the pass for the cancellation and suspension flags, which the task copies but ignores. A cancelled or suspended pass looks exactly like a valid one unless each listener remembers to check. Calling the lookup with no code crashes it, and a blank code is still sent to the service. The task should report one clear verdict: invalid code, failed call, unknown code, or a pass that is valid, cancelled or suspended. The pass details should stay available in every found case.

Today doInBackground takes params[0] as TVPCode, calls JSONServices.GetVisitorPass and, when a response comes back, copies it field by field into a VisitorPass that becomes Result. A null response sets Result to null. A WebServiceException is printed and stored in Exception. onPostExecute then fires onMessage with TASKNAME, and the listener is left to read the public fields and decide what happened. The comment above the state fields says so plainly: cancellation, suspension and swipe state are copied as they are, and the task does not act on them.

This causes two problems. First, judging a lookup means combining three separate signals, and the most important one is buried in the model. A pass with Cancelled set arrives with Exception null and Result non-null. That is exactly how a good pass arrives. A listener that checks only Exception and Result will treat a cancelled or suspended visitor as admitted. Second, the input is never checked. With no arguments, params[0] throws ArrayIndexOutOfBoundsException on the background thread. An empty or all-whitespace code goes to the web service as a normal request and costs a round trip.

The task already knows everything needed for a verdict, so it should deliver one. I am adding a public nested enum, LookupOutcome, with six values: INVALID_CODE, FAILED, NOT_FOUND, FOUND, CANCELLED and SUSPENDED. A public field named Outcome holds the value. The public capitalised field matches TVPCode, Result, Exception and RawResult, which listeners already read directly after onMessage. A small isPassUsable method returns true only for FOUND, so the common question takes one call.

I also considered putting the verdict on VisitorPass itself. That would change a model shared with the rest of the app, and it would not cover the cases where no pass exists: invalid code, failed call, unknown code. The verdict describes the lookup, not the pass, so it belongs on the task. Reusing the String return value of doInBackground was the other option the code suggests. But the comment at the return says that value only leads on to onPostExecute and listeners never see it. Changing "ok" into a status string would give a stringly typed result that no listener receives.

The classification happens where each branch already ends. In the response branch, after the state fields are copied, Cancelled decides first, then Suspended, and otherwise the outcome is FOUND. Cancellation wins over suspension because a cancelled pass will not come back into use, so telling a guard it is merely suspended would understate it. The field types are not stated in these lines. They are probably primitive booleans, but I test them with Boolean.TRUE.equals rather than a bare if. That compiles whether the field is boolean, which is boxed, or Boolean. A null Boolean then counts as not set instead of throwing a NullPointerException during unboxing. The swipe fields are still copied untouched and play no part in the verdict. I am rewriting the old comment to say that, rather than leaving it to claim that nothing is acted on.

Result is still assigned for CANCELLED and SUSPENDED. A listener will probably want to show the visitor's name, host and photo next to the refusal, so discarding the pass would lose information the screen needs. The comment at the Result assignment now says this, and the enum's javadoc repeats it. The null-response branch sets NOT_FOUND next to its existing Result = null. The WebServiceException catch sets FAILED next to Exception, and Result keeps whatever it held before, as the comment in the try block already describes. I am updating that comment to mention the outcome too.

At the start of doInBackground, TVPCode becomes params[0] only when params is non-null and has at least one element, and null otherwise. If the code is null or trims to nothing, Outcome is INVALID_CODE and the method returns "ok" straight away without calling the service. onPostExecute still runs and the listener is still notified under TASKNAME. TVPCode keeps the code exactly as passed, with no trimming, so a listener matching results to requests sees the same string it sent. For the same reason a non-blank code with stray spaces is sent unchanged, just as today. Trimming it would quietly change what reaches the server. The comment that warned about ArrayIndexOutOfBoundsException is no longer true, so it is replaced by one describing the new handling.

Two examples show the difference. Take execute("ABC123") where the service returns a pass with Cancelled true and Suspended false. Today the listener gets TVPCode "ABC123", a filled Result and a null Exception, which looks like any other hit. After the change it gets the same three fields plus Outcome CANCELLED, and isPassUsable returns false. Now take execute("   "). Today the three spaces go to GetVisitorPass, and the outcome depends on how the service answers. After the change no request is made, TVPCode is "   ", Result and Exception stay null, and Outcome is INVALID_CODE. A bare execute() today throws before any call. After the change it ends the same way with TVPCode null.

For compatibility: NFCBaseActivity builds the task with the three-argument constructor, and that is unchanged. Every existing public field keeps its name, type and meaning for the inputs callers already pass. A listener that ignores Outcome sees exactly what it saw before for any non-blank code. The only visible behaviour changes are on input that used to crash or waste a call. Exceptions other than WebServiceException still escape doInBackground as they do today. Outcome stays null on a task that has not run or that ended that way, and its javadoc says only that doInBackground sets it before onPostExecute.

I am deliberately leaving the photo handling alone. The placeholder decoding and the resize path are their own concern. The verdict does not depend on whether a photo was supplied, and a bad photo already never discards the pass. The classification comes after the photo try block, so the precedence there is unchanged: a pass whose photo fell back to the placeholder is still classified on its flags.

The header comment also has to stay accurate. It currently says doInBackground stores the code, calls the service and builds Result, and that the listener reads TVPCode, Result and Exception. It now also names the Outcome and the cases it distinguishes. The comment before return "ok" said the outcome is judged from Exception and Result. It now points to Outcome, with those two fields giving the details.

Tests should pin down each branch separately. A response with neither flag set gives FOUND and isPassUsable true. Cancelled alone gives CANCELLED. Suspended alone gives SUSPENDED. Both set gives CANCELLED. In all three found cases Result is non-null and carries the copied fields. A null response gives NOT_FOUND with Result null. A service that throws WebServiceException gives FAILED with Exception set. No arguments, a null code, an empty string and whitespace each give INVALID_CODE without any service call, and TVPCode is null or the original string accordingly. One more case should check that a code with surrounding spaces but real content still reaches the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a visitor pass by its code through the JSON web service on a background thread, copies
  * the response into a VisitorPass model and notifies the listener context by task name.
- * doInBackground stores the code, calls the service and builds Result field by field.
- * onPostExecute then lets the listener read TVPCode, Result and Exception. The photo is normalised
+ * doInBackground stores the code, calls the service, builds Result field by field and classifies
+ * the lookup as an Outcome: an invalid code, a failed call, an unknown code, or a pass that is
+ * found, cancelled or suspended.
+ * onPostExecute then lets the listener read TVPCode, Result, Exception and Outcome. The photo is normalised
  * so that a built pass carries image bytes: either the service photo resized through PhotoHelper,
  * or the embedded Base64 fallback.
  */
@@ -44,6 +46,40 @@
 	public VisitorPass			Result;
 	public String				RawResult;
 
+	/**
+	 * How a lookup ended, so that every listener reads the same verdict instead of re-deriving it
+	 * from Exception, Result and the pass flags.
+	 */
+	public enum LookupOutcome
+	{
+		/** No code was passed, or it was empty or only whitespace. The service is not called. */
+		INVALID_CODE,
+		/** The web service call threw a WebServiceException, which is kept in Exception. */
+		FAILED,
+		/** The service answered with no pass for the code; Result is null. */
+		NOT_FOUND,
+		/** A pass was found and is neither cancelled nor suspended. */
+		FOUND,
+		/** A pass was found but is marked cancelled; Result still holds its details. */
+		CANCELLED,
+		/** A pass was found, not cancelled but marked suspended; Result still holds its details. */
+		SUSPENDED
+	}
+
+	/**
+	 * Set by doInBackground before onPostExecute runs, so the listener can act on it directly.
+	 */
+	public LookupOutcome		Outcome;
+
+	/**
+	 * Whether the lookup produced a pass that may be accepted: found and neither cancelled nor
+	 * suspended.
+	 */
+	public boolean isPassUsable()
+	{
+		return this.Outcome == LookupOutcome.FOUND;
+	}
+
 	public VisitorPassLookupTask(Context context, String apiToken, String webServiceUrl)
 	{
 		this.context = context;
@@ -58,15 +94,21 @@
 	protected String doInBackground(String... params)
 	{
 
-		// Calling execute with no arguments throws ArrayIndexOutOfBoundsException here, before any
-		// web call is made.
-		this.TVPCode = params[0];
+		// A missing or blank code is reported as INVALID_CODE without calling the web service.
+		// TVPCode keeps the code exactly as passed, or null when execute had no arguments.
+		this.TVPCode = params != null && params.length > 0 ? params[0] : null;
+
+		if (this.TVPCode == null || this.TVPCode.trim().length() == 0)
+		{
+			this.Outcome = LookupOutcome.INVALID_CODE;
+			return "ok";
+		}
 
 		try
 		{
-			// A null response sets Result to null, and the listener should treat that as "not
-			// found". A WebServiceException is printed and stored in Exception, and Result keeps its
-			// earlier value, null on a fresh task.
+			// A null response sets Result to null and Outcome to NOT_FOUND. A WebServiceException is
+			// printed and stored in Exception, Outcome becomes FAILED, and Result keeps its earlier
+			// value, null on a fresh task.
 			GetVisitorPassResponse response = JSONServices.GetVisitorPass(context, this.apiToken, this.webServiceUrl, this.TVPCode);
 
 			if (response != null)
@@ -107,32 +149,51 @@
 				visitorPass.VehicleReg = response.VehicleReg;
 				visitorPass.Vehicle = response.Vehicle;
 
-				// Cancellation, suspension and swipe state are copied as they are; this task does
-				// not act on them.
+				// Cancellation, suspension and swipe state are copied as they are. Cancelled and
+				// Suspended then decide the Outcome; the swipe state is left to the listener.
 				visitorPass.Cancelled = response.Cancelled;
 				visitorPass.CancelledDate = response.CancelledDate;
 				visitorPass.Suspended = response.Suspended;
 				visitorPass.SwipedIn = response.SwipedIn;
 				visitorPass.SwipedOut = response.SwipedOut;
 
-				// Result is assigned only once the pass is fully built.
+				// A cancelled pass is reported as CANCELLED even when it is also suspended, since
+				// cancellation is final. Boolean.TRUE.equals works for a boolean or Boolean flag,
+				// and a null flag counts as not set.
+				if (Boolean.TRUE.equals(visitorPass.Cancelled))
+				{
+					this.Outcome = LookupOutcome.CANCELLED;
+				}
+				else if (Boolean.TRUE.equals(visitorPass.Suspended))
+				{
+					this.Outcome = LookupOutcome.SUSPENDED;
+				}
+				else
+				{
+					this.Outcome = LookupOutcome.FOUND;
+				}
+
+				// Result is assigned only once the pass is fully built, and is kept for a cancelled
+				// or suspended pass so the listener can still show its details.
 				this.Result = visitorPass;
 			}
 			else
 			{
 				this.Result = null;
+				this.Outcome = LookupOutcome.NOT_FOUND;
 			}
 
 		}
 		catch (WebServiceException e)
 		{
 			this.Exception = e;
+			this.Outcome = LookupOutcome.FAILED;
 			// Only WebServiceException is caught. Its stack trace goes to standard error, and the
 			// exception is also kept for the listener.
 			e.printStackTrace();
 		}
-		// As in the other tasks, this value only leads on to onPostExecute; the outcome is judged
-		// from Exception and Result.
+		// As in the other tasks, this value only leads on to onPostExecute; the outcome is read
+		// from Outcome, with Exception and Result for the details.
 		return "ok";
 	}
 
